Diagnosis rows in the add-diagnosis list show the description in full-width parentheses after the name. When a diagnosis has no description, the row reads like "A（null）" or "A（）". Such rows should show the name alone. Rows that have a description should look exactly as they do now.

In onBindViewHolder the title is built by plain string concatenation: name + "（" + code + "）", where code comes from item.getDescription(). Concatenation turns a null reference into the literal text "null". A VindicateModel without a description therefore shows "A（null）". An empty or whitespace-only description gives an empty pair of parentheses, "A（）" or "A（  ）". Both look broken to the user, and nothing in the binding code accounts for them.

I want the formatting rule in one small private method next to the binder, rather than inline ternaries inside setText. That keeps onBindViewHolder readable and gives the full-width-parentheses comment a natural home in the method's Javadoc. I am not trimming or cleaning a description that has content. Only a null, empty or blank description drops the parentheses. Any non-blank value is wrapped exactly as before, so existing rows do not change. The class header comment promises "name（description）" unconditionally, so it needs to state the new exception too.

With name "A" and description "x", the row shows "A（x）" today and still does after the fix. With description null it shows "A（null）" today and "A" afterwards. With description "" or "  " it shows "A（）" or "A（  ）" today and "A" afterwards. One corner case: if the name is also null and the description is blank, the helper returns null. setText then leaves the row empty instead of showing "null（）". I accept that, because a row without a name is already malformed. The name handling is otherwise untouched, so a null name with a real description still concatenates as it did.

Nothing else changes. The icon, the check-mark visibility, the click forwarding and the adapter's public methods keep their behaviour, so the activity that builds the adapter and registers its listener needs no changes. A test should bind rows whose descriptions are null, "", "  " and "x". It should assert the texts "A", "A", "A" and "A（x）".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each VindicateModel as its icon, the text "name（description）"
- * and a check mark visible only when isChecked. It keeps a reference to the owner's list, not a
+ * (just "name" when the description is null or blank) and a check mark visible only when
+ * isChecked. It keeps a reference to the owner's list, not a
  * copy, so the owner changes the list and calls notifyDataSetChanged itself. Row taps are
  * forwarded as a position to the single listener that the owner registers.
  */
@@ -40,6 +41,17 @@
         return holder;
     }
 
+    /**
+     * Full-width parentheses wrap the description: name "A" with description "x" gives "A（x）".
+     * A null or blank description gives the name alone, so a row never reads "A（null）" or "A（）".
+     */
+    private String buildTitle( String name, String code ) {
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return name + "（" + code + "）";
+    }
+
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position ) {
         VindicateModel item = vindicate.get( position );
@@ -47,8 +59,7 @@
         holder.ivIcon.setImageResource( icon );
         String name = item.getName();
         String code = item.getDescription();
-        // Full-width parentheses wrap the description: name "A" with description "x" shows "A（x）".
-        holder.tvVindicate.setText( name + "（" + code + "）" );
+        holder.tvVindicate.setText( buildTitle( name, code ) );
         boolean isChecked = item.isChecked();
         // Both branches are needed because views are recycled; without the GONE branch, a reused
         // row would keep an earlier check mark.
